The hint of a commission group is held only as a JDBC Clob. Callers that want its text have to go through the Clob API themselves, and there is no plain way to set a hint from a String. The class also claims to be Serializable, yet an instance whose hint is a database Clob is not, in practice: that Clob is usually not serializable. Callers need to read and replace the hint as text and to serialize a row whose hint is filled. The serialized form, the field names and the existing accessors must stay as they are.

Today HINT is a public Clob field with a plain getter and setter. Nothing in the class turns it into text. The field comment says so on purpose: the Clob is kept with no cached text, unlike T_CC_TRANSFER, which copies its Clob into a String when it is set. Any code that wants the hint as text has to call length and getSubString itself, with its own SQLException handling, and probably repeats that in several places. Setting a hint from text has the mirror problem. The caller has to find some Clob implementation to wrap the String, because the class only accepts a Clob.

The bigger gap is serialization. The class implements Serializable and carries a serialVersionUID whose comment warns about changing it, so instances are clearly meant to be serialized. Default serialization writes every non-transient field, HINT included. A Clob handed out by a JDBC driver is normally a locator object that does not implement Serializable. With HINT null, an instance serializes fine. As soon as a row with a hint is loaded, serializing it fails with NotSerializableException naming the driver's Clob class. So the Serializable promise only holds for rows without a hint.

I want two things. First, a way to read the hint as a String and to replace it from a String. Second, serialization that works whatever Clob the row holds, without changing the stream layout that saved data or another process may depend on.

For the first, one option follows the hint in the comment: copy the Clob into a String field when setHINT is called, as T_CC_TRANSFER does. I reject that for this class. HINT is a public field, and the field comment promises that direct field access and the accessors always agree. A cached String would drift as soon as someone assigns HINT directly, and a new non-transient field would also change the serialized form. So the text is read on demand, straight from whatever HINT holds at that moment. That keeps the "no cached text" wording true; I only extend the comment to say how the text is reached now.

On naming, I choose readHINT and writeHINT rather than getHINTTEXT and setHINTTEXT. The ORM probably maps through the public fields or the get/set pairs. A new bean-style property with no matching column could confuse that introspection, and a read/write pair does not look like a property. readHINT declares SQLException rather than wrapping it. The Clob really can fail, for example once its connection is closed, and the file has no error-handling convention that would argue for hiding it.

The actual reading goes into one private static helper, readClob, which both readHINT and serialization use. It returns null for a null Clob and an empty String for a length of 0, so it never calls getSubString(1, 0), which some drivers dislike. For any other length it calls getSubString(1L, (int) length), since Clob positions start at 1. A Clob longer than Integer.MAX_VALUE cannot fit into a String. In that case the helper throws SQLException with the length in the message, rather than letting the cast silently truncate to a negative or wrong count.

writeHINT(null) clears HINT. Any other String is stored as a javax.sql.rowset.serial.SerialClob built from its characters. SerialClob is in the standard library, needs no connection and is itself Serializable, so a hint set this way serializes without any further help. An empty String gives an empty SerialClob, and readHINT then returns "" again.

For serialization I considered three ways. The first is to mark HINT transient, but that drops the hint from the stream and changes the serialized form, which is exactly what must not happen. The second is to swap HINT for a SerialClob inside writeObject and then call defaultWriteObject. That mutates the object as a side effect of serializing it, so a caller holding the live locator would find it gone. The third is ObjectOutputStream.PutField: writeObject puts every field under its own name and writes the result with writeFields. That produces exactly the default field layout, so old streams still read and new streams read with plain default deserialization, and no readObject is needed. For HINT it puts a serializable stand-in, and the object itself stays untouched.

The helper toSerializableClob passes null through, and it passes through any Clob that already implements Serializable, such as a SerialClob from writeHINT or from earlier deserialization. Otherwise it reads the text with readClob and wraps it in a new SerialClob. I build the SerialClob from the char array rather than from the Clob constructor so that nothing in the written object keeps a reference to the driver's Clob. If reading fails, writeObject may only throw IOException, so the SQLException is wrapped in one whose message says HINT could not be read for serialization, with the original as its cause. Serializing a row whose Clob is no longer readable still fails, as it does today, but with a clearer reason.

Field by field, the PutField calls have to name all nine fields exactly: PK_COMMISSIONGROUPID, FK_DISTRIBUTORID, COMMISSIONGROUPKEY, DESCRIPTION, HINT, CREATEDATE, CREATEUSER, CHANGEDATE and CHANGEUSER. A misspelt name throws IllegalArgumentException at write time, and a forgotten one would be written as null. This is the part a test must pin down. The serialVersionUID stays as it is, as its comment demands. On deserialization HINT arrives as a SerialClob, which implements Clob, so the field type check on read succeeds and getHINT returns a usable Clob.

Here is an example. Take a row whose HINT is a driver Clob holding "Pay monthly", 11 characters, with every other field set. Today there is no text accessor, and writing the row to an ObjectOutputStream throws NotSerializableException. Under the new lines, readHINT returns "Pay monthly". Serializing succeeds, and after reading it back getHINT is a SerialClob of length 11, readHINT returns "Pay monthly" and every other field compares equal. The original object's HINT is still the driver Clob afterwards. A second example: a row built with the five-argument constructor has HINT null. It serializes today and still does, with HINT null after reading back, and readHINT returns null.

Some things stay exactly as they are. getHINT and setHINT keep their signatures and bodies, with only their one-line summaries pointing at the text methods. The constructors are unchanged. toString still prints HINT through the Clob's own toString, so its comment stays true; I deliberately do not make toString read the Clob, because that could throw or hit the database from a log line. The imports gain IOException, ObjectOutputStream, SQLException and SerialClob.

Tests should cover the following. Round-trip serialization with a non-serializable Clob stub holding text, with an already-serializable Clob, and with HINT null. A stub whose length throws SQLException should produce an IOException whose cause is that SQLException. readHINT on an empty Clob should return "". writeHINT(null) followed by readHINT should give null. A test should also check that serialization leaves the instance's HINT reference unchanged. Finally, deserializing a stream written before this change, with HINT null, should still work.

@@ -1,11 +1,19 @@
 package com.talveto.common.oracle.jdo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * ORM class of {@link T_COMMISSIONGROUP T_COMMISSIONGROUP} object.
+ *
+ * Instances can be serialized whatever Clob HINT holds: a HINT that is not itself Serializable is
+ * written as a {@link SerialClob} with the same characters, in the default serialized form.
  */
 public class T_COMMISSIONGROUP implements Serializable {
 
@@ -17,7 +25,8 @@
 
 	/**
 	 * The public fields hold the row values. Getters and setters read and write these same fields,
-	 * so direct field access and the accessors always agree.
+	 * so direct field access and the accessors always agree. readHINT and writeHINT also work
+	 * through the HINT field itself.
 	 */
 	@PrimaryKey
 	public Long					PK_COMMISSIONGROUPID;
@@ -26,7 +35,10 @@
 	public String				DESCRIPTION;
 	/**
 	 * HINT is kept as a Clob with no cached text, unlike T_CC_TRANSFER, which copies its Clob into
-	 * a String when it is set.
+	 * a String when it is set. Its text is read on demand through readHINT, every call reading the
+	 * Clob again, and can be replaced from a String through writeHINT. When an instance is
+	 * serialized, a HINT that is not itself Serializable is written as a SerialClob holding the same
+	 * characters; the instance's own HINT is left untouched.
 	 */
 	public Clob					HINT;
 	/**
@@ -122,7 +134,7 @@
 	}
 
 	/**
-	 * Get hint.
+	 * Get hint as the stored Clob. Use readHINT for its text.
 	 *
 	 * @return Hint
 	 */
@@ -131,12 +143,46 @@
 	}
 
 	/**
-	 * Set hint.
+	 * Set hint as a Clob. Use writeHINT to set it from text.
 	 *
 	 * @param hINT HINT
 	 */
 	public void setHINT(final Clob hINT) {
 		this.HINT = hINT;
+	}
+
+	/**
+	 * Read the text of the hint.
+	 *
+	 * The whole content of HINT is read on every call; no copy is kept, so a later change of HINT
+	 * is seen by the next call.
+	 *
+	 * @return Hint text, an empty String for an empty Clob, or null when HINT is null
+	 * @throws SQLException
+	 *             if the Clob cannot be read, for example after its connection is closed, or if it
+	 *             holds more characters than a String can
+	 */
+	public String readHINT() throws SQLException {
+		return readClob(this.HINT);
+	}
+
+	/**
+	 * Replace the hint with the given text.
+	 *
+	 * The text is held in a {@link SerialClob}, which needs no database connection and can be
+	 * serialized.
+	 *
+	 * @param hINTTEXT
+	 *            Hint text, or null to clear HINT
+	 * @throws SQLException
+	 *             if the SerialClob cannot be created
+	 */
+	public void writeHINT(final String hINTTEXT) throws SQLException {
+		if (hINTTEXT == null) {
+			this.HINT = null;
+		} else {
+			this.HINT = new SerialClob(hINTTEXT.toCharArray());
+		}
 	}
 
 	/**
@@ -223,4 +269,71 @@
 				+ ", CHANGEUSER=" + this.CHANGEUSER + "]";
 	}
 
+	/**
+	 * Write this instance in the default serialized form. HINT is written as given when it is null
+	 * or Serializable, otherwise as a SerialClob with the same characters. The instance itself is
+	 * not changed.
+	 *
+	 * @param out
+	 *            Stream to write to
+	 * @throws IOException
+	 *             if writing fails or HINT cannot be read
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("PK_COMMISSIONGROUPID", this.PK_COMMISSIONGROUPID);
+		fields.put("FK_DISTRIBUTORID", this.FK_DISTRIBUTORID);
+		fields.put("COMMISSIONGROUPKEY", this.COMMISSIONGROUPKEY);
+		fields.put("DESCRIPTION", this.DESCRIPTION);
+		fields.put("HINT", toSerializableClob(this.HINT));
+		fields.put("CREATEDATE", this.CREATEDATE);
+		fields.put("CREATEUSER", this.CREATEUSER);
+		fields.put("CHANGEDATE", this.CHANGEDATE);
+		fields.put("CHANGEUSER", this.CHANGEUSER);
+		out.writeFields();
+	}
+
+	/**
+	 * Give a Clob that can be serialized and holds the same characters.
+	 *
+	 * @param clob
+	 *            Clob to convert, may be null
+	 * @return The Clob itself when it is null or Serializable, otherwise a SerialClob copy
+	 * @throws IOException
+	 *             if the Clob cannot be read
+	 */
+	private static Clob toSerializableClob(final Clob clob) throws IOException {
+		if (clob == null || clob instanceof Serializable) {
+			return clob;
+		}
+		try {
+			return new SerialClob(readClob(clob).toCharArray());
+		} catch (final SQLException e) {
+			throw new IOException("HINT could not be read for serialization", e);
+		}
+	}
+
+	/**
+	 * Read the whole content of a Clob.
+	 *
+	 * @param clob
+	 *            Clob to read, may be null
+	 * @return Content, an empty String for an empty Clob, or null when clob is null
+	 * @throws SQLException
+	 *             if the Clob cannot be read or holds more characters than a String can
+	 */
+	private static String readClob(final Clob clob) throws SQLException {
+		if (clob == null) {
+			return null;
+		}
+		final long length = clob.length();
+		if (length == 0L) {
+			return "";
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("HINT is too long to be read as a String: " + length + " characters");
+		}
+		return clob.getSubString(1L, (int) length);
+	}
+
 }
